An Address2 parsed from JSON or received through a Parcel holds its block, street, building, apartment and floor, but code that gets one cannot read any of them back. Make all five readable through ordinary getters, with absent parts staying null, so the address can actually be used.

The fields are private, as the declaration of block shows, and the public side is made of setters such as setApartmentNumber, which only store a value. Gson reaches the fields directly and the Parcel constructor restores them, so the data arrives intact and then has no way out. Place2 keeps an Address2 in a private address field, and even it cannot look inside. The defect is a model that accepts an address and never gives it up.

I want one plain getter per field, named to match the existing setters. Making the fields public would also expose them, but it would let any holder write to them without going through the setters. A single method returning a formatted address would force a choice of separators and order that belongs to whatever screen shows it, and would still hide the individual parts.

Null is the case that needs care. The field comment already says a missing JSON key leaves null and that the Parcel keeps it. The getters should return that null as it is, since turning it into an empty string would blur a missing part with one sent empty. That comment should mention the getters too, because Kotlin code will see these as platform types and get no compiler warning. For JSON holding block as "12", the field is "12" today but a call to getBlock does not compile; afterwards it returns "12". For JSON without that key, getBlock returns null.

Nothing about the stored data has to move: Gson works from the annotated fields, not from accessors, so the JSON keys are unaffected, and the Parcel order is not involved. The Kotlin mappers that build an Address2 probably call the setters, and those calls still compile beside matching getters. A test should set five distinct values and check each getter returns its own, which catches a crossed pair such as building and apartment, then check that a fresh Address2 gives null from all five.

@@ -15,7 +15,8 @@
 
     /**
      * Any of these fields stays null when its JSON key is missing, and writeString/readString
-     * carry that null through the Parcel unchanged.
+     * carry that null through the Parcel unchanged. The getters return it as null too, so callers
+     * must expect it.
      */
     @com.google.gson.annotations.SerializedName("block")
     private String block = null;
@@ -70,6 +71,26 @@
     }
 
 
+    public String getBlock() {
+        return block;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getBuildingNumber() {
+        return buildingNumber;
+    }
+
+    public String getApartmentNumber() {
+        return apartmentNumber;
+    }
+
+    public String getFloorNumber() {
+        return floorNumber;
+    }
+
     public void setApartmentNumber(String apartmentNumber) {
         this.apartmentNumber = apartmentNumber;
     }
